Five of the six option branches on the add-card screen's tap handler spell out the same sequence by hand: log an event, put a bare number under a repeated "INTENT_CODE_NAME" string, open a screen with the shared intent. Nothing says what 2031 or 2003 stands for, and a mistyped key or a forgotten extra in one branch would go unnoticed. Rework the handler so that this sequence exists once and each code has a readable name. Every option must keep its event, target screen and code, and the register option must still send no code.

The click handler builds an Intent before it looks at the view id, then each case does its own work with it. Five cases log an event, call putExtra with the literal key "INTENT_CODE_NAME" and a number, and pass the intent to AppUtils.startActivity. The sixth, for reason_layout_2_link_layout, logs its event and starts RegisterActivity with no intent. So the only things that really differ between the five are the event name, the target class and the code, yet each case restates the whole procedure around them.

That repetition is where the weakness lies. The key is typed out five times, and a slip in any one of them still compiles; the target would then presumably fall back to whatever it does when the extra is absent. The numbers are just as opaque: 2031, 2032 and 2033 sit next to 2001 and 2003 with no hint of their meaning beyond the event string nearby. The shared intent is also created for the register branch and for ids that match no case, neither of which uses it.

I want one private method that takes the event, the target and the code, and performs the three steps in today's order: log first, then tag the intent, then launch. Each of the five cases becomes a single call. The Intent is created inside that method, which keeps the property that matters here. AddVCardActivity keeps one listener in a field, so the same instance handles repeated taps, and an intent stored on the listener could carry extras from one launch into the next. A new one per launch rules that out, and the comment saying so belongs beside the creation.

I considered a lookup table from view id to event, target and code, but it does not pay for itself at this size. It would need a small holder type, and RegisterActivity would need an entry with a missing code and a check for it. The switch already reads well as a routing list and already ignores unknown ids, so I keep it and only shrink what each case says. I also leave the register branch written out, because giving the shared method an optional code would blur the one distinction that branch exists to make. Its comment speaks of a prepared intent, which will no longer be there, so the wording has to follow.

For the codes I take names from the events they accompany: customize card, scan, local upload, login and add-card tips. The values stay exactly as they are, since the target screens probably compare against the same numbers. They also stay ints, so a target reading the extra as an int finds the same type. The key gets a constant too, with its text unchanged. The target parameter is typed as a class extending Activity rather than an open wildcard, which documents what may be passed and should suit AppUtils.startActivity whether it accepts any class or only activities; compiling will confirm that. It needs one import.

Two taps show that nothing moves. On second_option_layout, the present code logs "AddMyCardActivity_Scan", stores 2031 under "INTENT_CODE_NAME" and opens AddVCardCameraActivity; the new code passes the same event, class and value to the shared method and ends in the same launch. On reason_layout_2_link_layout, both log "AddMyCardActivity_Experience" and open RegisterActivity through the call without an intent. An id with no case falls through the switch in both, except that no unused Intent is built on the way.

A test should pin the routing as a table: for each of the five coded ids, the event logged, the activity started and the int extra, with the event coming before the launch. It should also check that the register option starts its screen with no code, that an unknown id logs and starts nothing, and that tapping the scan option and then the login option on the same listener yields 2031 and then 2001. The pairing of code and target deserves the closest look, because swapping two of the named values is a mistake this rework could introduce without the compiler objecting.

@@ -6,6 +6,7 @@
  */
 package com.zalrinex.android.vcard.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -14,50 +15,50 @@
 import com.zalrinex.android.vcard.helper.AnalyticsHelper;
 
 class AddVCardClickListener implements View.OnClickListener {
+    private static final String INTENT_CODE_NAME = "INTENT_CODE_NAME";
+    private static final int CODE_LOGIN = 2001;
+    private static final int CODE_ADD_CARD_TIPS = 2003;
+    private static final int CODE_SCAN = 2031;
+    private static final int CODE_CUSTOMIZE_CARD = 2032;
+    private static final int CODE_LOCAL_UPLOAD = 2033;
+
     final AddVCardActivity activity;
     AddVCardClickListener(AddVCardActivity activity) {
         this.activity = activity;
     }
 
     public void onClick(View view) {
-        // A fresh Intent is built on every click, so extras from an earlier tap never leak into a
-        // later launch.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.first_option_layout:
-                AnalyticsHelper.logEvent(activity,"AddMyCardActivity_CustomizeCard");
-                intent.putExtra("INTENT_CODE_NAME",
-                        2032);
-                AppUtils.startActivity(activity, AddVCardTemplateActivity.class,
-                        intent);
+                openWithCode("AddMyCardActivity_CustomizeCard", AddVCardTemplateActivity.class, CODE_CUSTOMIZE_CARD);
                 break;
             case R.id.second_option_layout:
-                AnalyticsHelper.logEvent(activity,"AddMyCardActivity_Scan");
-                intent.putExtra("INTENT_CODE_NAME", 2031);
-                AppUtils.startActivity(activity, AddVCardCameraActivity.class,
-                        intent);
+                openWithCode("AddMyCardActivity_Scan", AddVCardCameraActivity.class, CODE_SCAN);
                 break;
             case R.id.third_option_layout:
-                AnalyticsHelper.logEvent(activity,"AddMyCardActivity_LocalUpload");
-                intent.putExtra("INTENT_CODE_NAME", 2033);
-                AppUtils.startActivity(activity, AddVCardFormatChooseActivity.class, intent);
+                openWithCode("AddMyCardActivity_LocalUpload", AddVCardFormatChooseActivity.class, CODE_LOCAL_UPLOAD);
                 break;
-            // This branch starts RegisterActivity without the prepared intent, so the target gets
+            // This branch starts RegisterActivity without an intent of its own, so the target gets
             // no code extra.
             case R.id.reason_layout_2_link_layout:
                 AnalyticsHelper.logEvent(activity, "AddMyCardActivity_Experience");
                 AppUtils.startActivity(activity, RegisterActivity.class);
                 break;
             case R.id.card_examples_layout_3:
-                AnalyticsHelper.logEvent(activity, "AddMyCardActivity_Login");
-                intent.putExtra("INTENT_CODE_NAME", 2001);
-                AppUtils.startActivity(activity, LoginActivity.class,intent);
+                openWithCode("AddMyCardActivity_Login", LoginActivity.class, CODE_LOGIN);
                 break;
             case R.id.extra_info_image_view:
-                AnalyticsHelper.logEvent(activity, "AddMyCardActivity_AddCardTips");
-                intent.putExtra("INTENT_CODE_NAME", 2003);
-                AppUtils.startActivity(activity, WebCommonActivity.class, intent);
+                openWithCode("AddMyCardActivity_AddCardTips", WebCommonActivity.class, CODE_ADD_CARD_TIPS);
                 break;
         }
     }
+
+    // Logs the tap, then opens the target. A fresh Intent is built for every launch, so extras from
+    // an earlier tap never leak into a later one.
+    private void openWithCode(String event, Class<? extends Activity> target, int code) {
+        AnalyticsHelper.logEvent(activity, event);
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_CODE_NAME, code);
+        AppUtils.startActivity(activity, target, intent);
+    }
 }
